When the category picker opens at the root, a child whose group name has already appeared can end up under a different group's heading, because the list depends on the order in which children arrive. Every top-level category should be listed beneath the heading of its own group. Each heading should still appear once, in first-seen order, so that users can trust the heading above a category.

At level 0 the callback walks the children of the opened category and keeps those whose getGroup() is empty. It adds a heading to collectRemain only when titleList has not yet met that group name, and then appends the child at the end of the list regardless. That works only while children of the same group arrive next to each other. Once the order interleaves, the heading is suppressed as already used and the child lands under whichever heading was added last.

Take children A under X, C under Y and B under X, in that order, all with an empty group. The present loop adds X, A, Y, C and then B, so B reads as a member of Y. With the new code the result is X, A, B, Y, C. When the children arrive as A, B, C with the same names, both versions give X, A, B, Y, C, so data that is already contiguous looks exactly as it does today.

I want to collect first and flatten afterwards: a LinkedHashMap from group name to its children, filled in the existing loop, then a second loop that writes each heading followed by its children. The linked variant matters because a plain HashMap would give up the first-seen order of the headings. Sorting the children by group name would also bring them together, but it would reorder the headings alphabetically, which nobody asks for. Repeating the heading whenever the name changes would be a smaller alteration, yet it would show X twice, and titleList exists precisely to prevent that. I fill the map with a plain get and put rather than computeIfAbsent, since that method is missing on older Android versions and I would have to check the minimum one supported here.

The edge cases stay quiet. Children with a non-empty group are still skipped. If no child qualifies, the map is empty and collectRemain stays empty, as now. A null group name, if one ever occurs, is accepted as a key by LinkedHashMap just as titleList accepts it, so it still yields one null heading rather than an exception. The title and arrow calls after the loop do not depend on the order and need no change. CateMapLayout calls loadFashionCategories with a category and an adapter, and that signature is untouched. The comment above the branch describes headings as preceding children only on first appearance, so it has to be reworded along with the code.

A test should feed the interleaved A, C, B case and expect the exact list X, A, B, Y, C, then the contiguous case to pin the unchanged result, and one child with a non-empty group to confirm it stays out. Stepping back up to the root probably gets its headings from the controller instead, so whether that list groups children the same way still has to be checked separately.

@@ -25,7 +25,9 @@
 import com.minovo.android.vo.pelvator.ListCateMapVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 패션카테고리 어댑터에 적용합니다.
@@ -241,28 +243,31 @@
                 if (data != null) {
 
                     ArrayList<Object> collectRemain = new ArrayList<>();
-                    // At the root only children without a group are listed, each preceded by its
-                    // group name as a String heading the first time that name appears. Example:
-                    // children A and B named under X and C under Y give X, A, B, Y, C.
+                    // At the root only children without a group are listed, gathered beneath their
+                    // group name as a String heading. Headings keep the order in which their names
+                    // first appear, and children keep their own order under each. Example: children
+                    // A under X, C under Y and B under X give X, A, B, Y, C.
                     if (CateMapPresenter.this.cateVo.getLevel() == 0) {
 
-                        List<String> titleList = new ArrayList<>();
+                        Map<String, List<CategoryData.CategoryItem>> itemsByGroupName = new LinkedHashMap<>();
 
                         List<CategoryData.CategoryItem> collect = controller.collectChildren(CateMapPresenter.this.cateVo);
 
                         for (CategoryData.CategoryItem item : collect) {
                             // 그룹이 없다면 첫번째 레벨임으로 1뎁스 생성하고, 자신이 레벨1임으로 추가
                             if (item.getGroup().isEmpty()) {
-
-                                // titleList keeps each heading to one appearance; a later child
-                                // whose name was already used sits under whichever heading came
-                                // just before it.
-                                if (!titleList.contains(item.getGroupName())) {
-                                    titleList.add(item.getGroupName());
-                                    collectRemain.add(item.getGroupName());
+                                List<CategoryData.CategoryItem> groupItems = itemsByGroupName.get(item.getGroupName());
+                                if (groupItems == null) {
+                                    groupItems = new ArrayList<>();
+                                    itemsByGroupName.put(item.getGroupName(), groupItems);
                                 }
-                                collectRemain.add(item);
+                                groupItems.add(item);
                             }
+                        }
+
+                        for (Map.Entry<String, List<CategoryData.CategoryItem>> entry : itemsByGroupName.entrySet()) {
+                            collectRemain.add(entry.getKey());
+                            collectRemain.addAll(entry.getValue());
                         }
                         view.setTitle("카테고리 선택");
                         view.setArrowVisible(false);
